Each batsman's panel in the batting scorecard has a wagon wheel that always plots every scoring shot. When a batsman has scored a lot, the fours and sixes are lost among the singles, and there is no way to see just the boundaries. The wagon wheel label also reacts to taps but does nothing.

Tapping the label should switch that batsman's wagon wheel between all shots and fours and sixes only. The label should show which mode is on, and the choice should survive redraws. The hosting screen should also be able to set or reset the mode from code.

Today the child view for a group always starts by calling playerWagonWheelData with the batsman's player ID. That method builds a fresh wagonwheelmatch list holding one string map for every wagon wheel entry whose striker ID equals the player ID exactly. Each map holds FielderAngle, FielderLengthRatio, Runs, BatType, IsFour and IsSix. The whole list then goes to a new TotalWagonWheelClass. Nothing in that path can narrow the shots, so every single, two and boundary is drawn together. The only hook that looks meant for interaction is the click listener on holder.wagonText. It has an empty onClick, and it is only attached when listBattingHead is non-empty. So the label is tappable on some scorecards and not others, and does nothing on either.

The natural feature is to give that label a job. Tapping it switches the batsman's wagon wheel between all shots and boundaries only. The data for this is already in hand. playerWagonWheelData turns IsFour and IsSix into the strings "True" or "False" through isBooleanValues. A boundary is any entry where either flag comes out "True", and that filter needs no field the adapter doesn't already read.

The mode has to outlive a single bind. getChildView runs again on every expand, every scroll and every notifyDataSetChanged. A local flag would be lost, and a flag on the shared ViewHolder is worse: there is only one holder field, and it is replaced whenever a new child view is inflated. I will keep a Set<String> field of player IDs whose wheel is in boundary mode. I key it by player ID rather than by group position because getGroupId uses positions and hasStableIds returns false. A reordered battingValues would move a position-keyed flag onto another batsman. A player ID stays with the batsman. It is also the same string playerWagonWheelData already matches against, so the raw getPlayerID() value is used untrimmed on both sides.

getChildView reads the player ID once into a final local. It looks that ID up in the set and passes the result to playerWagonWheelData as a new boolean. The call must still come before TotalWagonWheelClass.onWagonWheelCreate, because that call reads wagonwheelmatch. Only the argument list grows. The same final local is captured by the new click listener, so the listener always toggles the batsman the view was last bound to, in the same way the existing group-cell listeners re-capture groupPosition on each bind.

In playerWagonWheelData, the map is still filled in the same order with the same keys and values. I pull the two isBooleanValues results into locals, put them into the map exactly as before, and add the map to wagonwheelmatch only when the mode is off or either flag is "True". I considered filtering on Runs, for example four or more. But Runs is just a string from the model, and a four may come with overthrows or be recorded in ways the flags capture better. The IsFour and IsSix flags are what the wagon wheel itself receives, so filtering on them keeps the view consistent with its own colouring.

The listener moves out of the head-to-head branch so it is attached on every bind, whether or not head-to-head data exists. The empty listener inside that branch goes away, since the new one replaces it. The head-to-head branch is otherwise unchanged: the headtohead lookup, its intent with id 0, the trimmed batsman ID and name, the Serializable bundle, the two log lines, and the head panel visibility.

The onClick removes the ID from the set if it is there and adds it otherwise, using the boolean result of remove. It then calls notifyDataSetChanged. That makes the expandable list rebind the visible children, so getChildView rebuilds wagonwheelmatch for the new mode and draws a new TotalWagonWheelClass. Toggling inside the listener and redrawing through the adapter is better than rebuilding the wheel directly in onClick. A direct rebuild would repeat the wagon wheel setup in two places and could go stale on the next ordinary rebind.

The label needs to show the mode, or the tap gives no hint of what it changed. On every bind I set holder.wagonText to "Wagon Wheel" when all shots are shown and "Wagon Wheel (4s & 6s)" in boundary mode. Setting it on every bind matters because a recycled child view would otherwise keep the previous batsman's label. This replaces whatever text the layout declares for that view, so the label now always reads one of those two strings.

For the hosting screen I add two public methods. One sets the mode for a given player ID, adding or removing it from the set. The other clears the set, so every batsman goes back to all shots. Both call notifyDataSetChanged so the change shows at once. A screen that reloads the innings or switches teams can reset with the second. As with any notifyDataSetChanged, they should be called on the UI thread.

Example: a batsman has 12 wagon wheel entries, of which three have IsFour "1" and one has IsSix "true". Today, and in the new code with the mode off, playerWagonWheelData yields a 12-map list, and with the mode off the label reads "Wagon Wheel". After one tap, the player ID is in the set, the rebind produces a 4-map list, the same three fours and one six with unchanged FielderAngle and FielderLengthRatio strings, and the label reads "Wagon Wheel (4s & 6s)". A second tap removes the ID and brings back the 12-map list.

A second example: a batsman with entries but no boundaries, say five singles all with IsFour and IsSix "False", gives an empty list in boundary mode. The adapter already produces empty lists for batsmen with no matching entries, so TotalWagonWheelClass probably draws an empty wheel without trouble, though that is worth checking on a device. A flag of "TRUE" still counts as not a boundary, because isBooleanValues is case-sensitive and is left as it is. A null flag still throws inside isBooleanValues exactly as it does today, since the calls are only moved into locals.

Callers are unaffected. The two score-card activities build the adapter with the same six arguments, and the constructor is untouched. getChild still returns wagonwheelmatch, which now holds the filtered list when the last drawn batsman is in boundary mode. The field comment and the class header comment need to say the list may hold only boundaries, and the playerWagonWheelData javadoc needs the new parameter. Nothing stored or sent to a server changes. The mode lives only in memory for the adapter's lifetime.

Tests should pin down six things. playerWagonWheelData with the flag off keeps every matching entry in the same order. With the flag on, it keeps exactly those whose IsFour or IsSix maps to "True", including entries where only one of the two is set. Toggling twice returns the set to empty. The mode follows the player ID rather than the position when battingValues is reordered. The clear method should leave every batsman in all-shots mode, and the label text should match the mode after a rebind of a recycled view.

@@ -2,7 +2,8 @@
  * Backs an expandable batting scorecard in which each group row is one BattingCard from
  * battingValues and each group has exactly one child. The child shows that batsman's wagon wheel,
  * boundary and strike-rate figures, and a head-to-head link. Before a child is drawn,
- * playerWagonWheelData filters wagonWheelListdata down to the batsman's shots and stores them as
+ * playerWagonWheelData filters wagonWheelListdata down to the batsman's shots, or only to the
+ * batsman's fours and sixes once the wagon wheel label has been tapped, and stores them as
  * string maps in the shared wagonwheelmatch field, which the wagon wheel then reads. Taps on group
  * cells open a video playlist for that player with a per-cell key string. The head-to-head link
  * starts HeadToHeadActivity with the full head-to-head list.
@@ -26,7 +27,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -66,9 +69,14 @@
     /**
      * Shots of the batsman whose child was drawn last, as maps with keys FielderAngle,
      * FielderLengthRatio, Runs, BatType, IsFour and IsSix; getChildView replaces it with a new
-     * list on every call.
+     * list on every call. For a batsman in boundaries-only mode it holds only fours and sixes.
      */
     private ArrayList<HashMap<String, String>> wagonwheelmatch;
+    /**
+     * Player IDs whose wagon wheel shows only fours and sixes. Keyed by player ID rather than
+     * group position, so the choice stays with the batsman when battingValues is reordered.
+     */
+    private Set<String> boundaryOnlyPlayers = new HashSet<String>();
 
     /*===============List item To Display===============*/
     private ViewHolder holder;
@@ -112,8 +120,11 @@
                              boolean isLastChild, View convertView, ViewGroup parent) {
 
         // Must run before the wagon wheel is built below, because it replaces wagonwheelmatch with
-        // this batsman's shots; a batsman with 12 matching entries gets a 12-map list.
-        playerWagonWheelData(battingValues.get(groupPosition).getPlayerID());
+        // this batsman's shots; a batsman with 12 matching entries gets a 12-map list, or only the
+        // maps of his fours and sixes when he is in boundaryOnlyPlayers.
+        final String childPlayerId = battingValues.get(groupPosition).getPlayerID();
+        final boolean boundariesOnly = boundaryOnlyPlayers.contains(childPlayerId);
+        playerWagonWheelData(childPlayerId, boundariesOnly);
 
         if (convertView == null) {
             // The holder lives in a field and is only replaced when a new view is inflated; its
@@ -165,14 +176,22 @@
         holder.BdryDBFrqText.setText("DB Frequency");
 
         holder.wagonText = (TextView) convertView.findViewById(R.id.wagonwheel);
+        // The label shows the current mode and is set on every bind, so a recycled child never
+        // keeps the previous batsman's label. A tap switches this batsman between all shots and
+        // fours and sixes only, and the redraw rebuilds the wagon wheel for the new mode.
+        holder.wagonText.setText(boundariesOnly ? "Wagon Wheel (4s & 6s)" : "Wagon Wheel");
+        holder.wagonText.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                if (!boundaryOnlyPlayers.remove(childPlayerId)) {
+                    boundaryOnlyPlayers.add(childPlayerId);
+                }
+                notifyDataSetChanged();
+            }
+        });
         // Head-to-head controls are wired only when head-to-head data exists; otherwise the head
         // panel is hidden.
         if (listBattingHead.size() > 0) {
             holder.headtoheadtxt = (TextView) convertView.findViewById(R.id.headtohead);
-            holder.wagonText.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                }
-            });
             holder.headtoheadtxt.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
 
@@ -338,11 +357,37 @@
     }
 
     /**
+     * Shows only fours and sixes in the wagon wheel of the given batsman, or all of his shots
+     * again, and redraws the list. Must be called on the UI thread.
+     *
+     * @param playerId       player ID as held in the batting card, matched exactly
+     * @param boundariesOnly true to show only fours and sixes
+     */
+    public void setBoundariesOnly(String playerId, boolean boundariesOnly) {
+        if (boundariesOnly) {
+            boundaryOnlyPlayers.add(playerId);
+        } else {
+            boundaryOnlyPlayers.remove(playerId);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts every batsman's wagon wheel back to showing all shots and redraws the list. Must be
+     * called on the UI thread.
+     */
+    public void clearBoundariesOnly() {
+        boundaryOnlyPlayers.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
      * Collects the wagon wheel entries of the given striker into wagonwheelmatch.
      *
      * @param currentPlayerId
-     */
-    private void playerWagonWheelData(String currentPlayerId) {
+     * @param boundariesOnly  true to keep only entries whose IsFour or IsSix maps to True
+     */
+    private void playerWagonWheelData(String currentPlayerId, boolean boundariesOnly) {
         // A new list is built instead of clearing the old one, so a list already handed to an
         // earlier wagon wheel is not altered; striker IDs must match exactly, with no trimming.
         wagonwheelmatch = new ArrayList<HashMap<String, String>>();
@@ -366,10 +411,16 @@
                     map.put("Runs", mWagonWheel.getRuns());
                     map.put("BatType", mWagonWheel.getBatType());
                     // Both flags become the string True or False via isBooleanValues.
-                    map.put("IsFour", isBooleanValues(mWagonWheel.getIsFour()));
-                    map.put("IsSix", isBooleanValues(mWagonWheel.getIsSix()));
-
-                    wagonwheelmatch.add(map);
+                    String isFour = isBooleanValues(mWagonWheel.getIsFour());
+                    String isSix = isBooleanValues(mWagonWheel.getIsSix());
+                    map.put("IsFour", isFour);
+                    map.put("IsSix", isSix);
+
+                    // In boundaries-only mode, shots that are neither a four nor a six are left
+                    // out; otherwise every matching entry is kept in its original order.
+                    if (!boundariesOnly || isFour.equals("True") || isSix.equals("True")) {
+                        wagonwheelmatch.add(map);
+                    }
                 }
             }
         }
